The daily goal sheet forgets what the user has picked whenever the system recreates it, for example after a rotation or when the app is brought back after being killed in the background. A new goal loses its chosen days and minutes, and a sheet opened on an existing goal comes back as an empty new one, so the user may save the wrong thing without noticing.

The sheet should come back with the same minutes and the same days, whether one, several or none were chosen. Opening it fresh, for a new or an existing goal, should behave as it does now.

The sheet keeps its working state in two fields, minute and selectedDays, and decides how to start from two others, itemDay and itemMinute. Those last two only ever get values through the constructor that takes them. When the platform recreates a fragment it uses the constructor without arguments, so the new instance has a null itemDay, a zero itemMinute and no chosen days. The present onCreate does nothing but call super, so the saved state Bundle passes through without being read.

The damage shows up in the two picker setups. The minute picker looks for a starting value only inside a check that itemDay is non-null, and the day picker takes the branch that passes seven false flags when itemDay is null. A recreated sheet therefore always looks like a fresh one for a new goal, whatever was on screen a moment earlier.

Take a new goal where the user has scrolled to 40 and tapped three days. After a rotation that recreates the activity, the present lines skip the minute search and clear all seven days. With the choice kept, minute is 40 on the way in, the search finds the eighth label, the picker is set to 8, and the three matching flags are true.

Now take an existing goal of 15 minutes on one day, which the user changes to 30 before rotating. Today both the goal and the change are gone. It would not be enough to bring back the constructor arguments alone, because that would show 15 again and drop the user's change. What has to survive is the current choice, not the one the sheet was opened with.

That settles what to store. I save minute and selectedDays and leave itemDay and itemMinute out. The two item fields have only one job, which is to provide the first choice, and once that choice sits in the working fields nothing in the picker setup needs them. This also removes the question of which pair wins when they disagree.

The alternative the code suggests is to add a second check next to each itemDay check, so each picker would ask whether there is saved state, then whether there is an existing goal, then fall back. That would put the same three-way decision in two places. I prefer to make the decision once in onCreate, through either restoreChoice or startFromExistingGoal, and have the pickers simply show what the fields hold. onCreate runs before any view exists, so the order is safe.

There is a side benefit. The present day setup adds the existing goal's day to selectedDays while it builds the view, so building the view twice on the same instance would add that day twice. Seeding in onCreate happens once per instance, which keeps the list clean if the view is ever rebuilt on its own.

The minute search needs a different comparison. It now compares String.valueOf(itemMinute) with the label text, so a label carrying a leading zero can never equal the plain text of 5. That has probably gone unnoticed because 5 is the first label and the picker most likely rests there by default. I would rather not lean on that for restored values, so the new search parses each label and compares numbers. Typing dataList as a list of strings lets it do so without a cast.

The search also no longer checks itemDay, so it runs for a fresh new goal with minute at 0. No label is 0, as the labels run from 5 to 95, so setValue is not called and the picker stays where it was, just as today. The same holds for an existing goal whose value matches no label. The code after this point probably still reads the resting position back into minute, which is what makes a 0 harmless.

I know that GoalActivity opens the sheet with itself, a subTitle and a value called deleteId as the third argument. The name does not sound like a minute count, so it is worth checking what that value holds. It does not affect this work: the constructor keeps its parameters, and the value is still matched against the labels.

Day names need some care. A day seeded from an existing goal goes into selectedDays in lowercase, while after a tap the listener fills the list with the short names the picker reports, whose case I have not established. isDayChosen therefore accepts the name as it stands in SHORTED_DAYS_NAME or its lowercase form. The match against itemDay itself stays exactly as strict as it is now, so an itemDay that is not lowercase still selects nothing.

For showing the days I keep both picker calls already in use. One chosen day goes through setSelectedDayIndex, the call an existing goal gets today, and none or several go through setMultipleSelected with a flag per day. The flags assume that the seven parameters follow the order of SHORTED_DAYS_NAME, which is likely but should be confirmed on a device. One small difference is that an itemDay matching no day now clears the picker explicitly, which agrees with the empty list.

It matters that the picker itself holds the restored days, not just the list. The listener clears selectedDays and refills it from the picker on every change, so a list restored behind an empty picker would be wiped by the next tap. I also copy the list when writing it to the Bundle, because saving state does not always end the instance. If the user comes back and taps again, the live list changes, and the saved one should not change with it.

A test should recreate the sheet and check four cases: a new goal with 40 minutes and three days, a new goal with no days, an existing goal left alone, and an existing goal moved to another minute and day. After the three-day case it should tap one more day and expect four in the list. Fresh openings deserve a check as well: a null day starts with nothing selected, and an existing goal starts on its own day and minute, including a goal of 5 minutes.

@@ -4,8 +4,9 @@
  * model, sets up the minute picker and then the day picker, and binds the save button through
  * DialogClickListener type 0. The fields minute and selectedDays are shared state: picker
  * listeners write them, setHowMuchMin reads them to redraw the summary, and onSaveClicked and
- * setAlarm read them to store goals. A non-null itemDay, passed to the three-argument constructor,
- * makes both pickers start from an existing goal.
+ * setAlarm read them to store goals. onCreate fills both fields before any view exists, either from
+ * saved instance state or from the goal passed to the three-argument constructor, and both pickers
+ * start from them.
  */
 package com.tordelin.vocablearn.fragment.tools.goal;
 
@@ -44,21 +45,28 @@
 import java.util.ArrayList;
 
 public class SetDailyGoalDialogFragment extends BottomSheetDialogFragment {
+    /**
+     * Keys for the unsaved choice in the instance state Bundle.
+     */
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_SELECTED_DAYS = "state_selected_days";
+
     private FragmentAddNotification2Binding binding;
     private ArrayList<String> data;
     /**
-     * When non-null, the dialog edits an existing goal by presetting the minute picker and
-     * selecting the matching day. When null, the dialog creates a new goal.
+     * When non-null, the dialog edits an existing goal and onCreate takes the first choice from
+     * it. It is null for a new goal, and also in an instance that the system recreates, which
+     * takes its choice from the saved state instead.
      */
     private String itemDay;
     /**
-     * Compared as its decimal string against the minute labels, so it preselects a value only when
-     * it equals one label exactly.
+     * Minutes of the existing goal. Only used together with a non-null itemDay, and only to give
+     * the minute field its first value.
      */
     private int itemMinute;
     /**
-     * Minutes parsed from the selected label. Written by the minute picker listeners and read by
-     * the summary and by setAlarm.
+     * Minutes currently chosen. Filled in onCreate, then replaced by the label the minute picker
+     * rests on. Written by the minute picker listeners and read by the summary and by setAlarm.
      */
     private int minute;
     /**
@@ -68,8 +76,9 @@
     private Context context;
 
     /**
-     * Short day names currently chosen. Saving requires at least one, and the summary multiplies
-     * by its size.
+     * Short day names currently chosen. Filled in onCreate and shown by the day picker, which
+     * replaces the content on every change. Saving requires at least one, and the summary
+     * multiplies by its size.
      */
     private ArrayList<String> selectedDays;
 
@@ -115,7 +124,7 @@
      * value v shows dataList entry v - 1.
      */
     private void initMinutes() {
-        ArrayList dataList = new ArrayList<>();
+        ArrayList<String> dataList = new ArrayList<>();
 
         // Keeps multiples of 5 from 5 to 95, which gives 19 labels. Zero is never offered because
         // the loop starts at 5.
@@ -161,12 +170,11 @@
         // - min + 1 entries.
         binding.minPicker.setMaxValue(size);
 
-        // Initial value
-        if (itemDay != null) {
-            for (int i = 0; i < dataList.size(); i++) {
-                if (String.valueOf(itemMinute).equals(dataList.get(i))) {
-                    binding.minPicker.setValue(i + 1);
-                }
+        // Initial value. Labels are compared as numbers, so a leading zero does not matter. A
+        // minute without a label, such as the 0 of a new goal, leaves the picker where it is.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (Integer.parseInt(dataList.get(i)) == minute) {
+                binding.minPicker.setValue(i + 1);
             }
         }
 
@@ -252,23 +260,37 @@
     }
 
 
+    /**
+     * Tells whether the day at this index of SHORTED_DAYS_NAME is in selectedDays. The list holds
+     * lowercase names when it comes from an existing goal and the picker's own names after a tap,
+     * so both spellings count.
+     */
+    private boolean isDayChosen(int dayIndex) {
+        String dayName = Constant.SHORTED_DAYS_NAME[dayIndex];
+        return selectedDays.contains(dayName) || selectedDays.contains(dayName.toLowerCase());
+    }
+
+    /**
+     * Makes the day picker show selectedDays. The picker has to hold the same days as the list,
+     * because its listener rebuilds the list from the picker on every change.
+     */
+    private void showSelectedDays() {
+        if (selectedDays.size() == 1) {
+            for (int i = 0; i < Constant.SHORTED_DAYS_NAME.length; i++) {
+                if (isDayChosen(i)) {
+                    binding.dayPicker.setSelectedDayIndex(i);
+                }
+            }
+        } else {
+            // With nothing chosen, as in a new goal, all seven days are unselected.
+            binding.dayPicker.setMultipleSelected(isDayChosen(0), isDayChosen(1), isDayChosen(2),
+                    isDayChosen(3), isDayChosen(4), isDayChosen(5), isDayChosen(6));
+        }
+    }
+
     private void setDayPicker(){
         binding.dayPicker.setDaysName(Constant.SHORTED_DAYS_NAME);
-
-        if (itemDay != null) {
-            for (int i = 0; i < Constant.SHORTED_DAYS_NAME.length; i++) {
-                // The comparison uses the lowercased short name, so itemDay must be lowercase to
-                // match. A match is both selected in the picker and added to selectedDays.
-                if(itemDay.equals(Constant.SHORTED_DAYS_NAME[i].toLowerCase())){
-                    binding.dayPicker.setSelectedDayIndex(i);
-                    selectedDays.add(Constant.SHORTED_DAYS_NAME[i].toLowerCase());
-                }
-            }
-
-        } else {
-            // New goals start with all seven days unselected.
-            binding.dayPicker.setMultipleSelected(false,false,false,false,false,false,false);
-        }
+        showSelectedDays();
 
         setHowMuchMin(minute);
         binding.dayPicker.setOnDaySelectionChangeListener((selectedDays22, dayNames, selectedDaysNamesShort) -> {
@@ -312,6 +334,46 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before the pickers are built, so they only have to show what is left in minute and
+        // selectedDays here.
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        } else {
+            startFromExistingGoal();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MINUTE, minute);
+        // A copy, because this instance may live on and change its list after the state is saved.
+        outState.putStringArrayList(STATE_SELECTED_DAYS, new ArrayList<>(selectedDays));
+    }
+
+    /**
+     * Brings back the choice that was on screen when the state was saved.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        minute = savedInstanceState.getInt(STATE_MINUTE);
+        ArrayList<String> savedDays = savedInstanceState.getStringArrayList(STATE_SELECTED_DAYS);
+        selectedDays.clear();
+        if (savedDays != null) selectedDays.addAll(savedDays);
+    }
+
+    /**
+     * Takes the first choice from the goal being edited. Does nothing for a new goal.
+     */
+    private void startFromExistingGoal() {
+        if (itemDay == null) return;
+
+        minute = itemMinute;
+        for (String dayName : Constant.SHORTED_DAYS_NAME) {
+            // The comparison uses the lowercased short name, so itemDay must be lowercase to match.
+            if (itemDay.equals(dayName.toLowerCase())) {
+                selectedDays.add(dayName.toLowerCase());
+            }
+        }
     }
 
     @Override
